The status prompts shown during face detection are hard to maintain. Each of the four messages (too far, too close, head not straight, eyes closed) carries its own copy of the rule that picks a language from the configured locale, so the translations are scattered through the code that decides which check failed. Supporting another language, or changing the fallback, means four matching changes, and missing one would mix languages on screen. We want the wording and the language rule kept in one place, apart from the checks. Users must see exactly the same texts, in the same priority.

The handler does two jobs in one chain of branches. It ranks the problems with the current face, and it also translates the message for each problem. Four of the branches open a fresh when on SdkConfig.locale.language, choose among an English, a Russian and an Uzbek string, store the result in a local named language and hand it to faceView.updateStatus. The selector is the same each time; only the three strings differ. The priority order, which is the real content of the method, is buried under translation code.

The cost shows as soon as the language rule has to change. The fallback to Uzbek is written four times as an else arm, and nothing ties those arms together. If someone adds a fourth language and forgets the eye branch, the compiler accepts it, because the else arm still covers the case, and a user of that language gets three prompts in their own language and one in Uzbek. That is a latent hazard and not a wrong result today: the four copies currently agree.

I want each prompt to be a value that carries its three texts, with a single property that picks one of them. A private enum nested in the handler does this. Its constructor demands an English, a Russian and an Uzbek string, so a new prompt cannot be added with a translation missing, and a new language becomes one more constructor parameter that every entry has to supply. Each branch then shrinks to one call that names the prompt, and the order of the checks can be read at a glance.

A smaller step would be a helper function taking three strings, called from each branch. It would remove the repeated when, but the wording would stay spread among the conditions, and I want the texts side by side where a translator can compare them. Android string resources are the other obvious candidate. They need files outside this class, and they would normally follow the device or context configuration, whereas the present code follows SdkConfig.locale. Moving there could change which language a user sees, so I stay with the configured locale.

The moment at which the locale is read matters. Enum entries are created once, so choosing the text during construction would freeze the language for the life of the process. The property therefore uses a getter that consults SdkConfig.locale.language on every access, just as each branch does now when it runs. Nesting the enum privately also avoids a name clash with anything else in the package. The constructor and the invoke signature stay as they are, so FaceGraphicView can keep passing FaceStatusHandler(this, face) to its oval view's evaluateDetection.

Two inputs show that the result holds. With language "ru" and isTooFarAway true, the present branch passes "Подойдите ближе" to updateStatus; the new one takes the ru text of COME_CLOSER, which is the same string. With language "de", isTooFarAway false and isTooClose true, the present else arm gives "Kameradan uzoqroq turing", and the shared else arm returns the uz text of MOVE_AWAY, again identical. The no-face branch calls updateStatus without an argument, so it has no wording here and needs no entry. The Russian eye prompt has a letter missing in its last word; I carry it over untouched, since correcting the wording is a separate decision from moving it.

A test should pin the text for each of the four prompts under "en", "ru" and one unlisted language, which makes twelve strings to compare, and should include a locale switch between two calls to prove that nothing is cached. It should also set both distance flags at once and expect the too-far prompt, because the order of the branches must survive. The header comment gains a sentence saying where the prompts live, so a reader looking for the wording does not hunt through the checks.

@@ -3,7 +3,8 @@
  * starts the capture countdown. Checks run in a fixed priority: too far, too close, no face, not
  * frontal, then an eye closed. The first check that holds sets its localized prompt and nothing
  * else happens. Only when all checks pass and no countdown is active does it set isActive and
- * start a Timer that runs FaceJobRestartTask every second, beginning at once.
+ * start a Timer that runs FaceJobRestartTask every second, beginning at once. The wording of the
+ * prompts and the choice of language are kept in StatusPrompt.
  */
 package app.ui.overlay
 
@@ -17,6 +18,21 @@
 
 internal class FaceStatusHandler(private val faceView: FaceGraphicView, private val face: Face) : (Boolean, Boolean, Boolean) -> Unit {
 
+    private enum class StatusPrompt(private val en: String, private val ru: String, private val uz: String) {
+        COME_CLOSER("Come closer", "Подойдите ближе", "Kameraga yaqinroq keling"),
+        MOVE_AWAY("Move away from camera", "Отойдите дальше", "Kameradan uzoqroq turing"),
+        KEEP_STRAIGHT("Keep your head straight", "Держите голову прямо", "Boshingizni tekis tuting"),
+        OPEN_EYES("Make sure your eyes are opened", "Убедитесь, что Ваши глаза окрыты", "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling");
+
+        // Read on every access, so a changed locale applies to the next prompt. Uzbek is the fallback.
+        val text: String
+            get() = when (SdkConfig.locale.language) {
+                "en" -> en
+                "ru" -> ru
+                else -> uz
+            }
+    }
+
     override fun invoke(isFaceDetected: Boolean, isTooFarAway: Boolean, isTooClose: Boolean) {
         // The frontal and eye checks are computed before the branches, even when a distance flag
         // decides the outcome.
@@ -24,35 +40,15 @@
         val leftEyeOpened = faceView.isLeftEyeOpen(face)
         val rightEyeOpened = faceView.isRightEyeOpen(face)
         if (isTooFarAway) {
-            val language = when (SdkConfig.locale.language) {
-                "en" -> "Come closer"
-                "ru" -> "Подойдите ближе"
-                else -> "Kameraga yaqinroq keling"
-            }
-            faceView.updateStatus(language)
+            faceView.updateStatus(StatusPrompt.COME_CLOSER.text)
         } else if (isTooClose) {
-            val language = when (SdkConfig.locale.language) {
-                "en" -> "Move away from camera"
-                "ru" -> "Отойдите дальше"
-                else -> "Kameradan uzoqroq turing"
-            }
-            faceView.updateStatus(language)
+            faceView.updateStatus(StatusPrompt.MOVE_AWAY.text)
         } else if (!isFaceDetected) {
             faceView.updateStatus()
         } else if (!frontalTurn) {
-            val language = when (SdkConfig.locale.language) {
-                "en" -> "Keep your head straight"
-                "ru" -> "Держите голову прямо"
-                else -> "Boshingizni tekis tuting"
-            }
-            faceView.updateStatus(language)
+            faceView.updateStatus(StatusPrompt.KEEP_STRAIGHT.text)
         } else if (!leftEyeOpened || !rightEyeOpened) {
-            val language = when (SdkConfig.locale.language) {
-                "en" -> "Make sure your eyes are opened"
-                "ru" -> "Убедитесь, что Ваши глаза окрыты"
-                else -> "Ko'zlaringiz ochiq ekanligiga ishonch hosil qiling"
-            }
-            faceView.updateStatus(language)
+            faceView.updateStatus(StatusPrompt.OPEN_EYES.text)
         } else if (!faceView.isActive) {
             faceView.isActive = true
             faceView.timer = Timer().apply {
